In ServersFragment, make each server load stop completely once it is overtaken. Today a load waits for the config's delay and then starts its pings even if a newer config has arrived, the user has retried, or the network has dropped in the meantime. Two loads can then ping side by side and both feed the same progress count, and an error screen can be followed by pings nobody wants. Only the latest load should ping, update the loading texts or count progress, and a load that fails or loses the network should stay stopped.

The load is spread over three coroutines that know nothing of each other. loadConfigInfoFromDatabase keeps the collecting one in configJob and cancels it when the next load starts. But applyConfigEntity launches its own coroutine in lifecycleScope for the loading texts, and setUpConfigureTestingPingServer launches a third that imports the configs, waits delayMillis and calls getPingServers. Those two are siblings of configJob, not children, so cancelling configJob leaves them running. Nor does a second emission on the same collector touch them, since collect returns from the block as soon as both launches are made.

A concrete case: the config's delay is 6000 and configFlow emits a config at 0 s and a changed one at 2 s, which is plausible when a remote answer is stored while cached rows are being read. Today the first emission schedules getPingServers for about 6 s and the second for about 8 s. At 2 s the lists are reset and the new configs imported, yet the first wait still ends at 6 s and pings whatever the view model then holds. The second does it again at 8 s. With five servers that may mean ten ping events for five places.

That matters because progress is judged by how many events have come in, so events from two loads can make the list look complete before every server has really been measured in the current one. Whether getPingServers drops an earlier run by itself has to be checked in the view model, but the sheet should not depend on it.

The network case is similar. setUpConfigureTestingPingServer reads networkConnected once, before the wait. If the connection drops 3 s into a 6 s wait, the connection observer shows the error layout, but the waiting coroutine wakes at 6 s and starts the pings offline. If the connection returns at 4 s instead, the observer resets the lists and calls callConfigInfo, and the old wait still fires into the fresh load.

The smaller symptom is the loading text. The coroutine in applyConfigEntity sets it after 1 s and the count after another 1 s. A text job left over from an earlier load can overwrite the fetching text that the connection observer has just set, and nothing holds a reference with which to stop it.

I want one load to be one unit of work. The natural tool is structured concurrency: run the import, the wait, the pings and the texts inside the collector itself, and collect with collectLatest, so a new emission cancels the block still running for the previous one. Then configJob owns everything, and the cancel that loadConfigInfoFromDatabase already does becomes sufficient for a retry too. The alternative is a separate Job field for each of the two stray coroutines, cancelled by hand in every place that starts over. That is easy to get wrong the next time a path is added, and it duplicates what the parent and child relation gives for free.

So runLoadRound takes over from setUpConfigureTestingPingServer. It sets the loading layout if needed, resets, applies the config, checks the network and then opens a coroutineScope. Inside it the texts run as a child launch next to the import, the delay and getPingServers. coroutineScope waits for its children, so with a config delay shorter than 2 s the count is still written at the same moment as now.

Cancelling coroutines only reaches work that has not been handed over. If getPingServers starts jobs in the view model, which its cancelPingJobs suggests, those keep sending events. I therefore call cancelPingJobs at the top of resetServerList, which every new round goes through, and when a round fails. The view model is probably shared across sheets and already has its ping jobs cancelled when one closes, so cancelling should not prevent later pings; I would confirm that it cancels individual jobs and not a whole scope.

Failures deserve one path. At present a null emission, an exception during import and a lost network all just call setUiState with "error", and pings still in flight can push the sheet back to loading afterwards. failLoadRound stops the pings and then shows the error layout. For an upstream failure the catch operator shows the error itself, and under collectLatest that would leave the last round alive. Emitting null from it sends the failure through the same branch as a missing config, and that emission also cancels the running round. The collector already compares the value with null, so the flow's type should allow it.

Cancellation needs care in the new try block. The old one catches Exception around the delay, and CancellationException is an Exception, so simply moving that code would turn every overtaken round into an error layout. runLoadRound rethrows CancellationException before the general handler, the same way loadConfigInfoFromDatabase does. The inner handler stays separate from the outer one on purpose: a failing import should show the error but leave the collector alive for the next config, as it does today. One leftover is a timeout exception thrown by the import itself, which is also a CancellationException; whether the view model uses timeouts should be checked.

In the connection observer I cancel configJob before branching on the status. On a loss, failLoadRound follows, so nothing wakes later. On a return, resetServerList stops the pings and callConfigInfo starts over, and its result should lead to a fresh loadConfigInfoFromDatabase. Giving up collection while offline costs little, because a config that arrives offline can only end in the error layout anyway.

With these lines the first example gives one getPingServers call, at about 8 s, and five events for five servers. The second gives none: the round is cancelled at 3 s and the error layout stays until the connection returns. If it returns at 4 s, the only ping run is the one belonging to the new load.

What the callers rely on is untouched. The activity side and the sheet's own test only construct it, with or without a listener, and show it, and applyConfigEntity still reports update and ad status once per config before anything is pinged. The comment on retrying has to change, since the loading text is now chosen outside applyConfigEntity.

Tests should use virtual time and a fake view model that records calls. Two emissions 2 s apart with a delay of 6000 should give exactly one getPingServers call, 6 s after the second. A connection loss during the wait should give none and leave the error layout visible, and a null emission after a config should do the same. A failing import followed by a good config should still end in a ping run, which pins that the collector survives. Last, an overtaken round must never flash the error layout, since that is the mistake a careless exception handler would bring in.

@@ -44,8 +44,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.mivotro.packet.R
 import utils.setUp
@@ -71,7 +73,7 @@
      */
     private var loading = false
     /**
-     * Set true by the retry transition and false when the network returns; applyConfigEntity reads
+     * Set true by the retry transition and false when the network returns; showLoadingTexts reads
      * it to choose the loading text.
      */
     private var retrying = false
@@ -325,41 +327,32 @@
     private fun loadConfigInfoFromDatabase() {
         // Only the latest load collects; the view model likewise keeps only its latest database reader.
         configJob?.cancel()
-        // Launched in lifecycleScope, so collection continues until the fragment is destroyed or
-        // the next load cancels it.
+        // Launched in lifecycleScope, so collection continues until the fragment is destroyed, the
+        // connection status is reported again or the next load cancels it.
         configJob = lifecycleScope.launch {
             try {
                 viewModel.loadConfigsFromDatabaseAsFlow()
                 // Collection of the config flow starts 200 ms after the database read is started.
                 delay(200)
-                // catch only handles errors from upstream of it and turns them into the error
-                // layout.
+                // catch only handles errors from upstream of it and turns them into a null
+                // emission, so they end the running round just as a missing config does.
                 viewModel.configFlow.catch {
                     Log.e(tag, "LocalErrorResponse: ${it.cause}")
-                    setUiState(status = "error")
-                }.collect {
+                    emit(null)
+                }.collectLatest { configEntity ->
                     Log.e(tag, "FetchedResponse")
-                    // A null emission means there is no stored config, and it is shown as an
-                    // error.
-                    if (it != null) {
-                        if (!loading) {
-                            setUiState(status = "loading")
-                            Log.e(tag, "LocalResponse: Set Loading Status in Cache Data Source")
-                        }
-                        Log.e(tag, "LocalResponse: Get data from cache successfully")
-                        // Clearing first drops the previous round's positions and servers before
-                        // the new config is imported and pinged.
-                        resetServerList()
-                        applyConfigEntity(it)
-                        setUpConfigureTestingPingServer()
+                    // Every emission first cancels the round of the one before it. A null
+                    // emission means there is no stored config, and it is shown as an error.
+                    if (configEntity != null) {
+                        runLoadRound(configEntity)
                     } else {
-                        setUiState(status = "error")
+                        failLoadRound()
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                setUiState(status = "error")
+                failLoadRound()
                 Log.e(tag, "LocalResponseError:  ${e.message}")
             }
         }
@@ -374,18 +367,21 @@
         handleUpdateStatus(configEntity.appVersion)
         handleAdStatus(configEntity.adStatus, configEntity.interstitialAdDelay)
         configList = configEntity.config.toMutableList()
-        // After 1 s the loading text is set, and after another 1 s the count shows positions over
-        // servers.
-        lifecycleScope.launch {
-            delay(1000)
-            if (retrying) {
-                binding!!.loadingLayout.loadingText.text = getString(R.string.loading)
-            } else {
-                binding!!.loadingLayout.loadingText.text = getString(R.string.retry)
-            }
-            delay(1000)
-            binding!!.loadingLayout.selectedCount.text =  "${positionList.size} / ${customMainViewModel.serverList.size}"
-        }
+    }
+
+    /**
+     * After 1 s the loading text is set, and after another 1 s the count shows positions over
+     * servers. It runs as a child of the load round, so an overtaken round writes no texts.
+     */
+    private suspend fun showLoadingTexts() {
+        delay(1000)
+        if (retrying) {
+            binding!!.loadingLayout.loadingText.text = getString(R.string.loading)
+        } else {
+            binding!!.loadingLayout.loadingText.text = getString(R.string.retry)
+        }
+        delay(1000)
+        binding!!.loadingLayout.selectedCount.text =  "${positionList.size} / ${customMainViewModel.serverList.size}"
     }
 
     // Observe the list when iterate or ping server every time its ready
@@ -408,24 +404,52 @@
         }
     }
 
-    // Pinging File Configuration
-    private fun setUpConfigureTestingPingServer() {
-        // Without a network nothing is pinged; otherwise the configs are imported, and after
-        // delayMillis the pings start. Any exception shows the error layout.
-        lifecycleScope.launch {
-            if (!networkConnected) {
-                setUiState(status = "error")
-                Log.e(tag, "Network Connection Lost")
-            } else {
-                try {
-                    customMainViewModel.importConfigs(configList)
-                    delay(delayMillis)
-                    customMainViewModel.getPingServers(delayMillis)
-                } catch (e: Exception) {
-                    setUiState(status = "error")
-                }
-            }
-        }
+    /**
+     * One load round, from a stored config to the start of its pings. It runs inside the config
+     * collection, so a newer config, a retry or a connection report cancels it while it waits.
+     */
+    private suspend fun runLoadRound(configEntity: ConfigEntity) {
+        if (!loading) {
+            setUiState(status = "loading")
+            Log.e(tag, "LocalResponse: Set Loading Status in Cache Data Source")
+        }
+        Log.e(tag, "LocalResponse: Get data from cache successfully")
+        // Clearing first drops the previous round's pings, positions and servers before the new
+        // config is imported and pinged.
+        resetServerList()
+        applyConfigEntity(configEntity)
+        // Without a network nothing is pinged.
+        if (!networkConnected) {
+            failLoadRound()
+            Log.e(tag, "Network Connection Lost")
+            return
+        }
+        try {
+            // The configs are imported, and after delayMillis the pings start, while the loading
+            // texts run alongside in the same scope.
+            coroutineScope {
+                launch { showLoadingTexts() }
+                customMainViewModel.importConfigs(configList)
+                delay(delayMillis)
+                customMainViewModel.getPingServers(delayMillis)
+            }
+        } catch (e: CancellationException) {
+            // An overtaken round is not an error, so it must not touch the layouts.
+            throw e
+        } catch (e: Exception) {
+            // Handled here so the collection stays alive for the next config.
+            failLoadRound()
+            Log.e(tag, "LoadRoundError:  ${e.message}")
+        }
+    }
+
+    /**
+     * Shows the error layout after stopping the pings already handed to the view model, whose
+     * events would otherwise bring the loading layout back.
+     */
+    private fun failLoadRound() {
+        customMainViewModel.cancelPingJobs()
+        setUiState(status = "error")
     }
 
     // this will make the progressbar update according to the PositionList
@@ -538,10 +562,12 @@
     }
 
     /**
-     * Empties both AppCacheHolder caches, the local lists and the view model's pinged and server
-     * lists, and blanks the progress and count.
+     * Stops the running pings, so none of them reports into the next round, then empties both
+     * AppCacheHolder caches, the local lists and the view model's pinged and server lists, and
+     * blanks the progress and count.
      */
     private fun resetServerList() {
+        customMainViewModel.cancelPingJobs()
         AppCacheHolder.clearServers()
         AppCacheHolder.clearCache()
         positionList.clear()
@@ -560,6 +586,9 @@
             customMainViewModel.connectionState.observe(viewLifecycleOwner) { status ->
                 Log.e(tag, "NetworkConnectionStatus:  $status")
                 networkConnected = status
+                // Either status ends the current round: offline it must not ping, and online a new
+                // load replaces it.
+                configJob?.cancel()
                 // Each time the connection comes back, the caches are cleared and the config info is
                 // requested again, which starts the whole load over.
                 if (networkConnected) {
@@ -570,7 +599,7 @@
                     // observeConfigResponse.
                     viewModel.callConfigInfo()
                 } else {
-                    setUiState(status = "error")
+                    failLoadRound()
                     Log.e(tag, "UI State in CheckNetworkConnectionStatus: Error")
                 }
             }
